The GML2 marshallers always write coordinates with every digit a double carries, and switch to scientific notation for very large or very small values. That makes exported files bulky, suggests accuracy the data rarely has, and produces text such as 1.23456789E7 that some readers of coordinate strings handle badly.

Whoever sets up the marshallers that write coordinate text should be able to limit the number of decimals per ordinate. With a limit, ordinates are rounded to it and written in plain decimal notation. Without one, the output must stay exactly as it is now.

All coordinate text here ends up in appendPoint, which hands each ordinate straight to StringBuilder.append as a double. That gives the shortest text that identifies the double, which can still run to sixteen or seventeen significant digits, and it switches to exponent form from ten million upwards and below one thousandth. Nothing on the way there lets a caller say that fewer digits are enough.

Three marshallers reach that method. PointStringMarshaller calls it directly for a single point, while PointListCoordinatesMarshaller and PointListMarshaller go through formatCoordinates, the first for open lists and the second for closed rings. A limit honoured by only one or two of them would be a trap, because a point and a polygon in the same document would then follow different rules. So all three need the setting, and it has to travel down to the place where the ordinate is turned into text.

I put the setting on the marshallers as a second constructor argument. The other candidate is the document context, since dimension and axis order are already read from the reference it holds. But those two are properties of the reference, whereas the number of decimals is a choice about output, and reading it from the context would mean agreeing on a property that probably does not exist there yet. A constructor argument is explicit and is fixed for the life of the marshaller.

The existing constructors have to stay, because the GML2 export encoder library creates every one of these marshallers with just the encoder. They delegate with a value that means full precision, and for that value the ordinate still goes through the same append of a double. Files written through that library therefore keep their present coordinates. It also means the library does not use the limit by itself; exposing it further up is a separate decision that I leave alone.

For the meaning of the limit I choose at most, not exactly, that many decimals. With a fixed count, a value such as 4.0 would be padded to 4.000000 under a limit of six, which makes the output larger when half the point is to make it smaller. So I only rescale a value when it has more decimals than allowed. A value that rounds up to something round does keep its zeros, for example 3.9999999 becomes 4.000000 at six decimals; that is harmless, and stripping it would only add a rule to explain.

Take a point with x 4.123456789012345 and y 51.5 in a two-dimensional reference with inverse axis order. Today it is written as 51.5,4.123456789012345. With a limit of six it becomes 51.5,4.123457: the y has a single decimal and is left alone, and the x is rounded. Without a limit the text is the same as today.

The second example is a projected coordinate of 12345678.9. Today it comes out as 1.23456789E7, because the double is past the threshold for exponent form. With a limit of two it becomes 12345678.9. BigDecimal.valueOf starts from the same canonical text of the double, so no binary noise creeps in, and toPlainString never uses an exponent. That is why I prefer it to String.format, which depends on the default locale unless told otherwise and always pads, and to DecimalFormat, which needs locale symbols and an instance that is not safe to share between threads.

Values that are not finite need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the present code simply writes them as text. A formatting option should not turn an export that completes today into one that fails, so the helper sends those values down the old path whatever the limit is. Whether such points should be exported at all is a different question.

A limit of zero is legitimate and gives whole numbers, so 51.0 becomes 51. That makes zero unusable as the marker for no limit, so I treat negative values as full precision and name minus one in a constant. Small negative ordinates also behave: minus 0.0000001 at six decimals gives 0.000000 without a sign, because BigDecimal has no negative zero. Ties round half up, which is what people expect when they check a coordinate by hand.

Closed rings deserve a thought because rounding moves points. formatCoordinates repeats the first point of the list at the end, and both occurrences pass through the same rounding with the same limit, so the first and last coordinates remain textually identical and the ring stays closed. What rounding can do is make two neighbouring points coincide when the limit is coarse compared with their spacing. I do not try to drop such duplicates, since that would change the number of points, and a caller who picks the limit accepts that effect.

The limit applies equally to every ordinate, including the z value that is appended when the dimension is not two. A separate limit for height would be possible, but nothing here suggests a need for it. Whoever sets the limit should still remember that six decimals mean something quite different in degrees than in metres; the marshaller cannot choose well on its own, which is another reason to keep full precision as the default. The comments that quote example coordinates like 51.0,4.0 hold only in full precision, or with a limit that leaves one decimal, so they should say which case they describe.

Tests should first pin the default: each of the three marshallers created with only the encoder writes the same text as before, including the exponent form. With a limit, they should cover rounding of a long value, a short value left unpadded, a large value in plain notation, a limit of zero, and NaN passing through. A ring with a limit should end with exactly the text it starts with, and a three-dimensional point should show the z value limited as well.

@@ -14,6 +14,8 @@
 import com.luciad.shape.ILcdPolypoint;
 import com.luciad.shape.ILcdShapeList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +25,11 @@
  * Collection of various shape marshaller classes of the GML2 format.
  */
 class GeometryMarshallers {
+
+  /**
+   * Value for the maximum number of decimals that leaves the ordinates unrounded.
+   */
+  private static final int FULL_PRECISION = -1;
 
   /**
    * <h4>Info</h4>
@@ -223,8 +230,16 @@
    */
   public static class PointStringMarshaller extends ALinXMLTypeMarshaller<ILcdPoint> {
 
+    private final int fMaxDecimals;
+
     public PointStringMarshaller(TLcdXMLSchemaBasedEncoder aContext) {
+      this(aContext, FULL_PRECISION);
+    }
+
+    /** Writes at most aMaxDecimals decimals per ordinate; a negative value means full precision. */
+    public PointStringMarshaller(TLcdXMLSchemaBasedEncoder aContext, int aMaxDecimals) {
       super(aContext, ILcdPoint.class);
+      fMaxDecimals = aMaxDecimals;
     }
 
     /**
@@ -238,8 +253,8 @@
 
       StringBuilder lBuilder = new StringBuilder();
       // Example: point (4,51,10) in a 2D reference with inverse axis order is written as
-      // "51.0,4.0".
-      appendPoint(lBuilder, aObject, lDim, lAxisOrder);
+      // "51.0,4.0" in full precision.
+      appendPoint(lBuilder, aObject, lDim, lAxisOrder, fMaxDecimals);
       aWriter.writeCharacters(lBuilder.toString());
     }
 
@@ -255,14 +270,22 @@
    */
   public static class PointListCoordinatesMarshaller extends ALinXMLTypeMarshaller<ILcdPointList> {
 
+    private final int fMaxDecimals;
+
     public PointListCoordinatesMarshaller(TLcdXMLSchemaBasedEncoder aContext) {
+      this(aContext, FULL_PRECISION);
+    }
+
+    /** Writes at most aMaxDecimals decimals per ordinate; a negative value means full precision. */
+    public PointListCoordinatesMarshaller(TLcdXMLSchemaBasedEncoder aContext, int aMaxDecimals) {
       super(aContext, ILcdPointList.class);
+      fMaxDecimals = aMaxDecimals;
     }
 
     public void writePointListCoordinates(ILcdPointList aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
       // Closing is false: a plain point list such as a polyline is not looped back to its first
       // point.
-      aWriter.writeCharacters(formatCoordinates(aObject, false, aContext));
+      aWriter.writeCharacters(formatCoordinates(aObject, false, fMaxDecimals, aContext));
     }
 
     public void marshalTypePrivate(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext)
@@ -305,8 +328,16 @@
    */
   static class PointListMarshaller extends ALinXMLTypeMarshaller<ILcdPointList> {
 
+    private final int fMaxDecimals;
+
     public PointListMarshaller(TLcdXMLSchemaBasedEncoder aContext) {
+      this(aContext, FULL_PRECISION);
+    }
+
+    /** Writes at most aMaxDecimals decimals per ordinate; a negative value means full precision. */
+    public PointListMarshaller(TLcdXMLSchemaBasedEncoder aContext, int aMaxDecimals) {
       super(aContext, ILcdPointList.class);
+      fMaxDecimals = aMaxDecimals;
     }
 
     public void writePointList(ILcdPointList aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -315,7 +346,7 @@
       writeStartElement(aObject, TLinGML2Constants.GML2.Name.coordinates, aWriter);
       // Closing is true: example, points A B C are written as "A B C A". The explicit start and
       // end calls wrap the text in a coordinates element.
-      aWriter.writeCharacters(formatCoordinates(aObject, true, aContext));
+      aWriter.writeCharacters(formatCoordinates(aObject, true, fMaxDecimals, aContext));
       aWriter.writeEndElement();
     }
 
@@ -427,10 +458,11 @@
    *
    * @param aObject       the points
    * @param aIsClosedRing whether the points should be joined to a loop
+   * @param aMaxDecimals  the maximum number of decimals per ordinate, negative for full precision
    * @param aContext      the current context
    * @return the points with the coordinate axis order and dimension used in the DOM nodes
    */
-  private static String formatCoordinates(ILcdPointList aObject, boolean aIsClosedRing, ILcdXMLDocumentContext aContext) {
+  private static String formatCoordinates(ILcdPointList aObject, boolean aIsClosedRing, int aMaxDecimals, ILcdXMLDocumentContext aContext) {
     // Both axis order and dimension are read once per list, so every point in a string uses the
     // same settings.
     ILcdModelReference lModelReference = TLinGMLReferenceUtil.getCurrentModelReference(aContext);
@@ -444,13 +476,13 @@
       if (i != 0) {
         lCoordinates.append(" ");
       }
-      appendPoint(lCoordinates, aObject.getPoint(i), lDim, inverseAxisOrder);
+      appendPoint(lCoordinates, aObject.getPoint(i), lDim, inverseAxisOrder, aMaxDecimals);
     }
     // The first point is repeated only for non-empty lists; an empty list gives an empty string
     // even when a closed ring is requested.
     if (aObject.getPointCount() > 0 && aIsClosedRing) {
       lCoordinates.append(" ");
-      appendPoint(lCoordinates, aObject.getPoint(0), lDim, inverseAxisOrder); // add first point
+      appendPoint(lCoordinates, aObject.getPoint(0), lDim, inverseAxisOrder, aMaxDecimals); // add first point
     }
     return lCoordinates.toString();
   }
@@ -462,25 +494,47 @@
    * @param aPoint        the point
    * @param aDim          the dimension
    * @param aInverseOrder whether the ordinates must be inversed (x first or y)
-   */
-  private static void appendPoint(StringBuilder aBuilder, ILcdPoint aPoint, int aDim, boolean aInverseOrder) {
-    // With inverse axis order, Y comes first. Example: x=4, y=51 gives "51.0,4.0".
+   * @param aMaxDecimals  the maximum number of decimals per ordinate, negative for full precision
+   */
+  private static void appendPoint(StringBuilder aBuilder, ILcdPoint aPoint, int aDim, boolean aInverseOrder, int aMaxDecimals) {
+    // With inverse axis order, Y comes first. Example: x=4, y=51 gives "51.0,4.0" in full precision.
     if (aInverseOrder) {
-      aBuilder.append(aPoint.getY());
+      appendOrdinate(aBuilder, aPoint.getY(), aMaxDecimals);
     } else {
-      aBuilder.append(aPoint.getX());
+      appendOrdinate(aBuilder, aPoint.getX(), aMaxDecimals);
     }
     aBuilder.append(",");
     if (aInverseOrder) {
-      aBuilder.append(aPoint.getX());
+      appendOrdinate(aBuilder, aPoint.getX(), aMaxDecimals);
     } else {
-      aBuilder.append(aPoint.getY());
-    }
-    // Any dimension other than 2 appends Z, so a 3D reference gives "4.0,51.0,10.0".
+      appendOrdinate(aBuilder, aPoint.getY(), aMaxDecimals);
+    }
+    // Any dimension other than 2 appends Z, so a 3D reference gives "4.0,51.0,10.0" in full precision.
     if (aDim != 2) {
       aBuilder.append(",");
-      aBuilder.append(aPoint.getZ());
-    }
+      appendOrdinate(aBuilder, aPoint.getZ(), aMaxDecimals);
+    }
+  }
+
+  /**
+   * Appends a single ordinate. With a limit on the decimals, the ordinate is rounded to that limit if it has more
+   * decimals, and it is written without an exponent.
+   *
+   * @param aBuilder     the string builder
+   * @param aOrdinate    the ordinate
+   * @param aMaxDecimals the maximum number of decimals, negative for full precision
+   */
+  private static void appendOrdinate(StringBuilder aBuilder, double aOrdinate, int aMaxDecimals) {
+    // BigDecimal cannot represent NaN and infinite values, so these are never rounded.
+    if (aMaxDecimals < 0 || Double.isNaN(aOrdinate) || Double.isInfinite(aOrdinate)) {
+      aBuilder.append(aOrdinate);
+      return;
+    }
+    BigDecimal lOrdinate = BigDecimal.valueOf(aOrdinate);
+    if (lOrdinate.scale() > aMaxDecimals) {
+      lOrdinate = lOrdinate.setScale(aMaxDecimals, RoundingMode.HALF_UP);
+    }
+    aBuilder.append(lOrdinate.toPlainString());
   }
 
   /**
